When the order scanner's selected tab is not one of the three known types, scanning a code and typing a code by hand disagree. A scanned code falls back to a goods-number search, but manual entry forwards the raw value to the input screen, which then gets a type outside its order range of 4 to 6. Both paths should resolve the tab the same way, so manual entry also falls back to goods-number input.

This scanner exposes two ways to reach an order search. In `handleCode`, the selected code type is turned into `searchType`. That value starts at 1 and becomes 2 or 3 only when the selection is exactly 2 or 3, so any unexpected value searches by goods number. In `openManualInput`, a switch maps 1, 2 and 3 to 4, 5 and 6. Every other value is left as it is, and its comment says so. The two paths therefore treat an unexpected selection differently. The default tab is checked through `codeTypeGroup.post`, so there is probably a short window after start-up, and possibly other states, in which `getSelectedCodeType()` returns something outside 1 to 3.

Take a selection of 0. Scanning a code today puts `key_type` = 1 into the intent for `OrderSearchByScanAct`, which is a goods-number search. Pressing manual input puts `input_number_type` = 0 into the intent for `NumberInputActivity`. The order-manage types there are 4 to 6, and 1 to 3 belong to the app scan screen, so 0 is not a type this screen means to send. How the input screen handles 0 still has to be checked, but nothing in this class intends it. For a selection of 2 the two paths already agree: the scan sends 2 and manual entry sends 5.

The cause is that the tab-to-order-type rule is written twice, and only one copy has a fallback. I could add a `default` branch to the switch that sets `inputType` to 4. That would still leave two copies of the same rule that can drift apart again. Instead, I'll move the rule used by `handleCode` into one private helper. It returns 2 or 3 unchanged and 1 for anything else. `handleCode` calls it directly, and manual entry adds three to its result, because the input screen's order types are exactly the search types shifted by three. Since manual entry never sends an origin extra, and nothing else in that method depends on the raw selection, the switch can go entirely.

For the three real tabs, nothing a caller sees changes. Picking the delivery tab, labelled "快递单号", and typing by hand still opens `NumberInputActivity` with 5, and the other two tabs still give 4 and 6. Scanning still sends 1, 2 or 3. The only visible difference is that an unexpected selection now opens manual input with 4 instead of the raw value. The comments in both methods change with the code. The one in `openManualInput` currently says other values pass unchanged, which would no longer be true, and the new comment keeps the note that no origin extra is sent.

A test should pin down both mappings side by side. Selections of 1, 2 and 3 should give `key_type` 1, 2 and 3 on a scan and `input_number_type` 4, 5 and 6 on manual entry. A selection outside that range, such as 0, should give 1 and 4 respectively, so the two paths can no longer disagree.

@@ -57,18 +57,20 @@
 
     @Override
     public void handleCode(String result, int selectedCodeType) {
-        // The default of 1 covers type 1 and any unexpected value, while 2 and 3 pass through as
-        // they are.
-        int searchType = 1;
-        if (selectedCodeType == 2) {
-            searchType = 2;
-        } else if (selectedCodeType == 3) {
-            searchType = 3;
-        }
+        int searchType = resolveSearchType(selectedCodeType);
         Intent intent = new Intent(CaptureForOrderManageActivity.this, OrderSearchByScanAct.class);
         intent.putExtra("key_type", searchType);
         intent.putExtra("key_code_str", result);
         startActivity(intent);
+    }
+
+    // Maps the selected tab to the order search type shared by scanning and manual entry. The
+    // default of 1 covers type 1 and any unexpected value, while 2 and 3 pass through as they are.
+    private int resolveSearchType(int selectedCodeType) {
+        if (selectedCodeType == 2 || selectedCodeType == 3) {
+            return selectedCodeType;
+        }
+        return 1;
     }
 
     private void checkBuyGoodsButtonForOrder() {
@@ -87,22 +89,10 @@
 
     @Override
     public void openManualInput() {
-        int selectedType = getSelectedCodeType();
-        int inputType = selectedType;
-        // Mapping 1, 2 and 3 to 4, 5 and 6 gives the input screen numbers that differ from the 1
-        // to 3 sent by the app scan screen; other values pass unchanged. Unlike that screen, no
-        // origin extra is sent.
-        switch (selectedType) {
-            case 1:
-                inputType = 4;
-                break;
-            case 2:
-                inputType = 5;
-                break;
-            case 3:
-                inputType = 6;
-                break;
-        }
+        // Shifting the search type by three gives the input screen numbers 4, 5 and 6, which
+        // differ from the 1 to 3 sent by the app scan screen; an unexpected selection falls back
+        // to 4, as scanning falls back to 1. Unlike that screen, no origin extra is sent.
+        int inputType = resolveSearchType(getSelectedCodeType()) + 3;
         Intent intent = new Intent(this, NumberInputActivity.class);
         intent.putExtra("input_number_type", inputType);
         startActivity(intent);
